The four ways of building parameters for a verification start each repeat the same phone number handling: the "+1" country code is written out in every one, together with the call that joins it to the digits. The rule for how a number is sent therefore has four copies that can drift apart, and the long single-line expressions bury the method and path, which are the only things that differ. State the number rule once and make each variant's method and path easy to read. Callers must see no difference in names, arguments or resulting requests.

Each of the four factories in Params builds a StartVerificationBody from three arguments: a verification method, a number and a verification path. The method is CALL or SMS and the path is CREATE or UPDATE, so the four names cover the four combinations. The middle argument is the same expression every time, StringFormatter.concat("+1", phoneNumber), and nothing about it depends on which factory is chosen.

That repetition is the real weakness. The country code is a decision about how numbers are sent, not about calls versus texts or new accounts versus existing ones, yet it lives as a bare literal in four places. If someone adjusts the number handling in three factories and overlooks the fourth, the code still compiles, and only one combination behaves differently. The phone verification view model uses all four factories with the same mPhoneNumber, so such a slip would show up as one odd path through a single screen.

The layout makes that kind of slip harder to spot. Every factory is one very long return statement, with the method near the left, the path at the far right and the identical number expression between them. Comparing two factories means scanning across the shared part to find the word that differs. With the number reduced to a short call and each argument on its own line, the method and path stand directly above and below it and can be checked against the factory's name at a glance.

I want the literal to have a name and the joining to have one home. A private constant, COUNTRY_CODE, holds "+1", and a private static helper, withCountryCode, passes it and the digits to StringFormatter.concat. Both belong inside Params, because only the factories need them and the use case's own method merely forwards a finished body. Keeping them private also means the class offers callers nothing new.

The obvious alternative is to go further and have one helper that takes the method, the path and the phone number and returns a complete Params. I prefer not to. The method and path are exactly what each factory exists to fix, so I like seeing them spelled out next to the StartVerificationBody constructor they feed. Such a helper would also have to declare parameter types for those two values, tying this class to how StartVerificationBody declares them, for the sake of saving one constructor expression. Moving the prefix into the Params constructor is no better, since that constructor takes a finished body and would have to be reshaped.

Two inputs show that the result holds steady. For "5551234567", forCreateAccountGetCallToPhoneNumber today passes CALL, the result of concat("+1", "5551234567"), and CREATE; afterwards the helper makes the same concat call with the same two values, and the body receives the same three arguments in the same order. For the same digits, forUpdateAccountGetSmsToPhoneNumber passes SMS, that same concat result and UPDATE, both before and after.

Unusual inputs keep their present treatment too. A null or empty phoneNumber goes straight to StringFormatter.concat today with no check in the factory, and the helper adds none, so whatever concat does with such a value still happens at the same moment, while the arguments are being evaluated. I deliberately leave out trimming, validation and detection of an existing prefix: digits that already start with "+1" are handed over as they are now, and changing that would alter what is sent. The one assumption I make is that concat returns a String, which its name and arguments suggest; it probably does, but that is the thing to confirm when compiling.

A few comments have to follow the code. The description at the top of the file says that each factory passes "+1" and the digits to StringFormatter.concat itself, which stops being accurate once the helper does so. The comment on the create-by-call factory explains its example through the concat call, and it should point to the helper instead. The comment on the update-by-SMS factory remarks that it uses the same "+1" concatenation as the other three; with one shared helper directly below, that remark has no purpose, and saying that it combines SMS with UPDATE is enough.

A test worth having calls each of the four factories with "5551234567" and looks at startVerificationBody, which is package-private and so reachable from a test in the same package. It should pin the method and path for each name, and check that the number equals StringFormatter.concat("+1", "5551234567") in all four cases. That guards against the likeliest mistake in this kind of rearrangement, a CALL and SMS or a CREATE and UPDATE swapped while the expressions are being laid out again.

@@ -2,8 +2,9 @@
  * Starts an account verification by sending a StartVerificationBody to
  * AccountVerificationRepository.startVerification and returning its UseCaseResponse Observable
  * unchanged. Callers choose one of four Params factories, which fix the method (CALL or SMS) and
- * the path (CREATE or UPDATE). Each factory builds the number argument by passing "+1" and the
- * caller's digits to StringFormatter.concat.
+ * the path (CREATE or UPDATE). Every factory builds the number argument through
+ * Params.withCountryCode, which passes the "+1" country code and the caller's digits to
+ * StringFormatter.concat.
  */
 package com.belroria.pelveno.domain.interactor;
 
@@ -33,6 +34,11 @@
 
     public static final class Params {
         /**
+         * The country code that every factory puts in front of the caller's digits.
+         */
+        private static final String COUNTRY_CODE = "+1";
+
+        /**
          * The field is package-private and final, so the outer class reads the body fixed at
          * construction.
          */
@@ -48,32 +54,51 @@
 
         /**
          * For phoneNumber "5551234567", the body gets CALL, the result of
-         * StringFormatter.concat("+1", "5551234567"), and CREATE.
+         * withCountryCode("5551234567"), and CREATE.
          */
         public static Params forCreateAccountGetCallToPhoneNumber(String phoneNumber){
-            return new Params(new StartVerificationBody(StartVerificationBody.VERIFICATION_METHOD.CALL,StringFormatter.concat("+1",phoneNumber), StartVerificationBody.VERIFICATION_PATH.CREATE));
+            return new Params(new StartVerificationBody(
+                    StartVerificationBody.VERIFICATION_METHOD.CALL,
+                    withCountryCode(phoneNumber),
+                    StartVerificationBody.VERIFICATION_PATH.CREATE));
         }
 
         /**
          * Same as the call variant, except that the method is SMS.
          */
         public static Params forCreateAccountGetSmsToPhoneNumber(String phoneNumber){
-            return new Params(new StartVerificationBody(StartVerificationBody.VERIFICATION_METHOD.SMS,StringFormatter.concat("+1",phoneNumber), StartVerificationBody.VERIFICATION_PATH.CREATE));
+            return new Params(new StartVerificationBody(
+                    StartVerificationBody.VERIFICATION_METHOD.SMS,
+                    withCountryCode(phoneNumber),
+                    StartVerificationBody.VERIFICATION_PATH.CREATE));
         }
 
         /**
          * Same as the create call variant, except that the path is UPDATE.
          */
         public static Params forUpdateAccountGetCallToPhoneNumber(String phoneNumber){
-            return new Params(new StartVerificationBody(StartVerificationBody.VERIFICATION_METHOD.CALL,StringFormatter.concat("+1",phoneNumber), StartVerificationBody.VERIFICATION_PATH.UPDATE));
+            return new Params(new StartVerificationBody(
+                    StartVerificationBody.VERIFICATION_METHOD.CALL,
+                    withCountryCode(phoneNumber),
+                    StartVerificationBody.VERIFICATION_PATH.UPDATE));
         }
 
         /**
-         * Combines SMS with UPDATE and uses the same "+1" concatenation as the other three
-         * factories.
+         * Combines SMS with UPDATE.
          */
         public static Params forUpdateAccountGetSmsToPhoneNumber(String phoneNumber){
-            return new Params(new StartVerificationBody(StartVerificationBody.VERIFICATION_METHOD.SMS,StringFormatter.concat("+1",phoneNumber), StartVerificationBody.VERIFICATION_PATH.UPDATE));
+            return new Params(new StartVerificationBody(
+                    StartVerificationBody.VERIFICATION_METHOD.SMS,
+                    withCountryCode(phoneNumber),
+                    StartVerificationBody.VERIFICATION_PATH.UPDATE));
+        }
+
+        /**
+         * Builds the number argument shared by all four factories. The digits are passed on as
+         * given, without any check.
+         */
+        private static String withCountryCode(String phoneNumber){
+            return StringFormatter.concat(COUNTRY_CODE,phoneNumber);
         }
     }
 }
